Restoring a version-2 backup gives a poor error when one of its three JSON entries (folders, pairs, notes) is truncated, missing or malformed. The failure comes from deep inside the stream or JSON code and does not say which entry was bad. A JSON error may also escape as an unchecked exception instead of the IOException that `readData` declares. Make every such failure an IOException that names the entry involved and keeps the original cause. Valid backups must restore as before: same progress steps, same payload and the same file restore.

For version 2 and later, `readData` calls `BackupStreamUtils.readEntryName` three times in stream order: folders, pairs, notes. It reports 40, then parses the strings with `JsonUtils.parseList` in a different order: folders, notes, pairs. It reports 60, hands the same stream to `BackupFiles.restoreFiles` and reports 80. Each read and each parse is followed by a debug-only log line. Nothing between the read and the parse knows which of the three entries it is handling.

That is the weak spot. If a backup was cut short after the folders entry, the second `readEntryName` call fails with whatever the stream helper throws, probably an end-of-stream IOException with a generic message. If the notes JSON is damaged, `parseList` probably throws an unchecked exception from the JSON library. That exception is not an IOException at all. It passes through `readData` and through the version-3 reader, which calls this reader for older streams and itself only declares IOException. Neither case tells the user or the logs which part of the backup is broken.

The fix belongs in this class, because only this class knows the three entries and their order. I am adding two private helpers. `readEntry` reads the next entry and labels it. `parseEntry` turns one entry's JSON into a list and labels any failure. `readData` then calls them with a name for each entry. Three private string constants at the top of the class hold those names, declared in stream order so the order is written down once.

`readEntry` wraps the `readEntryName` call in a try block and rethrows any failure as `IOException("Cannot read the " + entry + " entry of a version 2 backup", e)`. I catch `Exception` rather than `IOException`. I have not checked which checked exceptions `readEntryName` declares, and a catch clause for a checked exception the call cannot throw would not compile. After the read, the helper writes the same debug line as today. Because the entry names are "folders", "pairs" and "notes", the text `"restoreFromStream-->" + entry + "Json:"` gives exactly the three messages logged now. A null result is also treated as a truncated stream: `IOException("The version 2 backup ends before the " + entry + " entry")`. I do not know for sure that the helper ever returns null. A real backup never holds a null entry, though, so this check cannot reject anything that restores today.

`parseEntry` calls `JsonUtils.parseList(json, type)` and turns any RuntimeException into `IOException("Cannot parse the " + entry + " entry of a version 2 backup", e)`. It catches only RuntimeException, which is always legal and covers what a JSON library throws for bad input. Any IOException thrown inside `parseList` passes up unchanged. The helper is generic over the element class, so the three call sites still assign to `List<NoteFolder>`, `List<Note>` and `List<NoteFolderPairs>` as before. If `parseList` returns a raw list, this is an unchecked conversion and still compiles.

I considered a single helper that both reads and parses an entry. It does not fit, because the stream order and the parse order differ and the 40 progress step sits between the reads and the parses. Merging them would either reorder the parses or move the progress report, and both are visible to callers. Two helpers keep the current sequence: three reads, 40, three parses in the old order, 60, file restore, 80.

I also considered wrapping `BackupFiles.restoreFiles`. It is outside the scope of the three entries. Its failures are probably already file-specific, and wrapping them would change messages that the task does not ask about. The version-1 branch stays as it is, since the version-1 reader owns its own entries.

Here are the changes a caller can notice. A malformed entry now fails with an IOException instead of an unchecked exception. A truncated or unreadable entry fails with an IOException whose message names the entry, and the original exception is kept as the cause. For a well-formed version-2 stream, the returned Payload, the progress values and the debug log texts stay the same.

Take a stream with valid folders and pairs entries and a notes entry of `[{"title":`. Today all three reads succeed and 40 is reported. Folders parse, then `parseList` on the notes string probably throws the JSON library's syntax exception, and the version-3 reader passes that unchecked exception on. With the helpers, the same point yields `IOException: Cannot parse the notes entry of a version 2 backup` with the syntax exception as its cause. No files are restored either way, because the parse still comes before `restoreFiles`.

Now take a stream that ends right after the folders entry. Today the second `readEntryName` fails, probably with a bare end-of-stream error. With the helpers it becomes `IOException: Cannot read the pairs entry of a version 2 backup`, or `The version 2 backup ends before the pairs entry` if the helper returns null. Progress stops before 40 in both versions.

The class header comment describes `readData` and has to mention that entry failures now arrive as IOExceptions naming the entry. The comment above `restoreFiles` gains one sentence saying that a failure in any of the three entries ends the restore before any file is touched, which follows from the call order. The stored format does not change. The reads still consume the same three entries in the same order.

A test should feed a valid version-2 stream and check that the Payload lists and the 40, 60, 80 progress sequence are unchanged. It should feed a stream with broken notes JSON and check for an IOException whose message contains "notes" and whose cause is not null. It should also feed a stream cut off after the first entry and check for an IOException mentioning "pairs", with no progress past 40 reported. A version-1 stream should still return an empty pairs list.

@@ -3,8 +3,9 @@
  * hands older versions to BackupVersion1Task. For version 2 and later, readData reads three string
  * entries in the order folders, pairs, notes and parses each with JsonUtils.parseList. It then
  * passes the same stream to BackupFiles.restoreFiles, so any file data must come after the three
- * entries. Progress is reported at 40, 60 and 80; writeData and applyData are empty deprecated
- * overrides.
+ * entries. A missing, unreadable or malformed entry ends the read with an IOException that names
+ * the entry and keeps the underlying failure as its cause. Progress is reported at 40, 60 and 80;
+ * writeData and applyData are empty deprecated overrides.
  */
 package app.backup;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BackupVersion2Task extends BackupStream<BackupVersion2Task.Payload, BackupVersion1Task.Payload> {
+    /** Names of the three string entries, declared in the order a version-2 stream holds them. */
+    private static final String ENTRY_FOLDERS = "folders";
+    private static final String ENTRY_PAIRS = "pairs";
+    private static final String ENTRY_NOTES = "notes";
+
     public static class Payload {
         public List<NoteFolder> folders;
         public List<Note> notes;
@@ -75,32 +81,57 @@
         }
         // The stream holds folders, then pairs, then notes, which differs from the parse order
         // below; the reads must follow the stream order.
-        String foldersJson = BackupStreamUtils.readEntryName(stream);
-        if (Logger2.DEBUG)
-            Logger2.e("BackupVersion2", "restoreFromStream-->foldersJson:" + foldersJson);
-        String pairsJson = BackupStreamUtils.readEntryName(stream);
-        if (Logger2.DEBUG)
-            Logger2.e("BackupVersion2", "restoreFromStream-->pairsJson:" + pairsJson);
-        String notesJson = BackupStreamUtils.readEntryName(stream);
-        if (Logger2.DEBUG)
-            Logger2.e("BackupVersion2", "restoreFromStream-->notesJson:" + notesJson);
+        String foldersJson = readEntry(stream, ENTRY_FOLDERS);
+        String pairsJson = readEntry(stream, ENTRY_PAIRS);
+        String notesJson = readEntry(stream, ENTRY_NOTES);
         reportProgress(40);
 
-        List<NoteFolder> folders = JsonUtils.parseList(foldersJson, NoteFolder.class);
+        List<NoteFolder> folders = parseEntry(ENTRY_FOLDERS, foldersJson, NoteFolder.class);
         if (Logger2.DEBUG)
             Logger2.e("BackupVersion2", "restoreFromStream-->folders:" + folders.size());
-        List<Note> notes = JsonUtils.parseList(notesJson, Note.class);
+        List<Note> notes = parseEntry(ENTRY_NOTES, notesJson, Note.class);
         if (Logger2.DEBUG)
             Logger2.e("BackupVersion2", "restoreFromStream-->notes:" + notes.size());
-        List<NoteFolderPairs> pairs = JsonUtils.parseList(pairsJson, NoteFolderPairs.class);
+        List<NoteFolderPairs> pairs = parseEntry(ENTRY_PAIRS, pairsJson, NoteFolderPairs.class);
         if (Logger2.DEBUG)
             Logger2.e("BackupVersion2", "restoreFromStream-->noteFolderPairs:" + pairs.size());
         reportProgress(60);
 
         // This must run after the three entry reads, because it continues reading from the
-        // position they leave in the same stream.
+        // position they leave in the same stream. A failure in any of the three entries has already
+        // ended the read above, so no file is restored from a backup with a broken entry.
         BackupFiles.restoreFiles(stream);
         reportProgress(80);
         return new Payload(folders, notes, pairs);
     }
+
+    /**
+     * Reads the next string entry of a version-2 stream. The entry name is used for the debug log
+     * and for the message of the IOException thrown when the entry cannot be read or is absent.
+     */
+    private static String readEntry(InputStream stream, String entry) throws IOException {
+        String json;
+        try {
+            json = BackupStreamUtils.readEntryName(stream);
+        } catch (Exception e) {
+            throw new IOException("Cannot read the " + entry + " entry of a version 2 backup", e);
+        }
+        if (Logger2.DEBUG)
+            Logger2.e("BackupVersion2", "restoreFromStream-->" + entry + "Json:" + json);
+        if (json == null)
+            throw new IOException("The version 2 backup ends before the " + entry + " entry");
+        return json;
+    }
+
+    /**
+     * Parses one entry's JSON into a list, turning a parse failure into an IOException that names
+     * the entry and keeps the parser's exception as its cause.
+     */
+    private static <T> List<T> parseEntry(String entry, String json, Class<T> type) throws IOException {
+        try {
+            return JsonUtils.parseList(json, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot parse the " + entry + " entry of a version 2 backup", e);
+        }
+    }
 }
